The account dialog's save button always looks active. Pressing it with nothing changed just closes the dialog, so the user gets no hint that there was nothing to save. Worse, if the user id is cleared and then saved, the dialog sends an empty id as the account's new name and closes. Saving should only be offered once the user id, password or auto-login checkbox actually differs from the account. An attempt to rename the account to a blank id should be refused and the dialog kept open. That way the id field can be corrected without retyping the other changes.

Today the dialog builds its views in the constructor, keeps references to the two text fields and the checkbox, and wires the cancel, edit and delete buttons in onCreate. The only place the inputs are compared with the account is onClick. There the edit branch checks each of the three values against the account and calls updateAccount once if anything differs. It then calls dismiss no matter what happened. The edit button itself is never touched, so it is enabled from the moment the dialog appears, even before setAccount has supplied an account.

That leads to two weaknesses. The first is feedback: a user who opens the dialog and presses the save button gets the same result as cancel, silently. The second is validation. The id comparison is a plain equals against account.getUserId(), so clearing the field counts as a change. onClick then passes the empty string as newName to updateAccount and closes the dialog. Nothing in these lines stops a rename to a blank id.

I want the button's enabled state to mirror exactly the condition onClick already uses to decide on doUpdate. The natural way to keep the two from drifting is to pull the three comparisons out into small private methods, userIdChanged, passwordChanged and onlineChanged, and combine them in hasChanges. onClick keeps its structure and its doUpdate flag, but asks these helpers instead of repeating the comparisons inline. A single updateEditButton enables the edit button when there is an account and hasChanges is true.

To keep that state current, the inputs need listeners. A single TextWatcher, shared by the user id and password fields, calls updateEditButton from afterTextChanged. An OnCheckedChangeListener on the checkbox does the same. These are attached in the constructor, right after the views are looked up, and the constructor then calls updateEditButton once. Since no account exists yet, that call leaves the button disabled. The edit button now needs to be a field rather than a local of onCreate. onCreate keeps attaching the click listener, now to the field. I considered disabling the button only in setAccount. But the user types after setAccount has run, so only listeners on the inputs can follow the edits.

setAccount has to call updateEditButton too, and it must do so outside its null check. When setAccount is given null it stores null but leaves the fields as they were, and the button must not stay enabled for an account that is gone. With the call at the end, a null account always leaves the button disabled, and I mend the method comment to say so. For a real account, the setText and setChecked calls inside setAccount fire the listeners while account already holds the new account. Each intermediate evaluation therefore compares the account's own values with themselves, apart from the fields not yet filled. The final call settles the state either way.

For the blank id I considered simply keeping the button disabled while the id field is blank. That would be confusing: the user has made a change, the button goes grey, and nothing says why. Instead the button follows hasChanges alone. When the edit branch of onClick sees a blank rename, it puts an error on the user id field, requests focus and returns before dismiss. The password and checkbox edits stay in the dialog, and nothing is written to the account. The password and online flag are only copied onto the account further down onClick, so returning early leaves it untouched.

The blank check has to be narrow. isBlankRename requires an account, a changed user id, and trimmed field text of length zero. The "changed" part matters. For priority 2 or disabled accounts setAccount disables the user id field, and I must not trap a user who cannot edit that field. If such an account somehow had an empty id, an unchanged empty field is not a rename. The save still goes through with whatever the checkbox says. Trimming means an id of only spaces is refused as well. An id with surrounding spaces but other characters is passed through untrimmed, as today, because I only want to refuse the empty case.

The method comment on onClick says every button ends in dismiss. That is no longer true for the edit button on a blank rename, so the comment has to change to name the exception. The cancel and delete paths are unchanged. Delete still hands the account to confirmDelete and dismisses, and cancel still only dismisses.

One edge case I keep on purpose is a null password on the account. EditText shows an empty field for it, and "".equals(null) is false, so today onClick treats that as a change and writes an empty password. Because the helpers use the same comparison, the button is enabled from the start for such accounts, and a save behaves exactly as before. Normalising null to empty would quietly change what onClick sends, which is not what this task is about.

A concrete case: an account with user id alice, password pw and online true. Today the dialog opens with an enabled save button, and pressing it dismisses without calling updateAccount. With the new code the button opens disabled. Typing alice2 into the id field enables it, and pressing it calls updateAccount with the account and "alice2", then dismisses, the same call as today. Turning the checkbox off and back on leaves the button disabled again, because isChecked once more equals isOnline.

A second case: same account, the user clears the id field and unticks the checkbox. Today a press calls updateAccount with newName equal to the empty string and setOnline(false) already applied, then closes. With the new code the button is enabled, because there are changes. Pressing it marks the id field with "User id cannot be empty", focuses it, and keeps the dialog open with the checkbox still unticked. The account is not modified. Typing bob and pressing again sends newName bob with online false.

Restoring state keeps working without changes to onRestoreInstanceState. It looks up the account and calls setAccount, then writes the saved checkbox and field values. Each of those writes fires the listeners when it changes an input, so the button ends up enabled exactly when the restored edits differ from the account. If the lookup returns null, setAccount leaves the button disabled. Nothing is added to the saved bundle, so onSaveInstanceState and the keys the list activity merges into its own outState stay as they are.

For imports I need Editable and TextWatcher from android.text and CompoundButton for the checked listener. All are platform classes alongside the widget classes already used here. The error text is a literal, as the "******" hint already is, so no resource has to exist elsewhere.

A test should pin down several things. The edit button is disabled right after setAccount with an unchanged account, and also after setAccount(null). It becomes enabled after changing any one of the three inputs and disabled again after reverting it. An edit click with a blank new id neither calls updateAccount nor dismisses, and leaves an error on the id field. A restored bundle with a differing password yields an enabled button. The existing test that fetches the latest dialog as an AccountSelectDialog is a natural place to check the initial disabled state.

@@ -12,10 +12,13 @@
 import com.ralnerex.android.R;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -45,6 +48,10 @@
     private EditText usernameField;
     private EditText passwordField;
     private CheckBox autoLoginCheckBox;
+    /**
+     * Enabled only while there is an account and at least one input differs from it.
+     */
+    private Button editButton;
 
     /**
      * The views are built here so the field references exist before setAccount or onCreate runs;
@@ -58,12 +65,41 @@
         usernameField = (EditText) findViewById(R.id.account_username);
         passwordField = (EditText) findViewById(R.id.account_password);
         autoLoginCheckBox = (CheckBox) findViewById(R.id.autologin_checkbox);
+        editButton = (Button) findViewById(R.id.account_edit);
+
+        // Any change to the three inputs re-evaluates whether there is something to save.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditButton();
+            }
+        };
+        usernameField.addTextChangedListener(inputWatcher);
+        passwordField.addTextChangedListener(inputWatcher);
+        autoLoginCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateEditButton();
+            }
+        });
+        // No account yet, so the edit button starts disabled.
+        updateEditButton();
     }
     
     /**
-     * A null account is stored, but the fields keep whatever they showed before. Example: priority
-     * 2 locks both fields. Any other priority enables the user id unless the account is disabled,
-     * and enables the password only when supportsRemoteLogout is true.
+     * A null account is stored, but the fields keep whatever they showed before; the edit button
+     * is disabled for it. Example: priority 2 locks both fields. Any other priority enables the
+     * user id unless the account is disabled, and enables the password only when
+     * supportsRemoteLogout is true. The edit button is then enabled only if the fields already
+     * differ from the account.
      */
     public void setAccount(IMAccount acct) {
         account = acct;
@@ -99,17 +135,25 @@
             usernameField.setFocusableInTouchMode(usernameField.isEnabled());
             passwordField.setFocusableInTouchMode(passwordField.isEnabled());
         }
-    }
-
-    /**
-     * Every button ends in dismiss; cancel does nothing else. Delete needs a non-null account;
-     * edit does nothing else without one.
+        updateEditButton();
+    }
+
+    /**
+     * Every button ends in dismiss, except an edit that would change the user id to a blank one:
+     * that keeps the dialog open, marks the user id field and updates nothing. Cancel does nothing
+     * else. Delete needs a non-null account; edit does nothing else without one.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.account_delete) {
             activity.confirmDelete(account);
         } else if (v.getId() == R.id.account_edit && account != null) {
+            if (isBlankRename()) {
+                // Keep the dialog and the user's other edits; nothing is written to the account.
+                usernameField.setError("User id cannot be empty");
+                usernameField.requestFocus();
+                return;
+            }
             // Becomes true when any of the three values differs, so unchanged input sends no
             // update.
             boolean doUpdate = false;
@@ -118,16 +162,16 @@
             // argument, while the password and online flag are written onto the account itself.
             String newName = null;
 
-            if (!usernameField.getText().toString().equals(account.getUserId())) {
+            if (userIdChanged()) {
                 newName = usernameField.getText().toString();
                 doUpdate = true;
             }
-            if (!passwordField.getText().toString().equals(account.getPassword())) {
+            if (passwordChanged()) {
                 account.setPassword(passwordField.getText().toString());
                 doUpdate = true;
             }
 
-            if (autoLoginCheckBox.isChecked() != account.isOnline()) {
+            if (onlineChanged()) {
                 account.setOnline(autoLoginCheckBox.isChecked());
                 doUpdate = true;
             }
@@ -137,6 +181,41 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Enables the edit button only when there is an account and some input differs from it.
+     */
+    private void updateEditButton() {
+        editButton.setEnabled(account != null && hasChanges());
+    }
+
+    /**
+     * Needs a non-null account; true when any of the three inputs differs from it.
+     */
+    private boolean hasChanges() {
+        return userIdChanged() || passwordChanged() || onlineChanged();
+    }
+
+    private boolean userIdChanged() {
+        return !usernameField.getText().toString().equals(account.getUserId());
+    }
+
+    private boolean passwordChanged() {
+        return !passwordField.getText().toString().equals(account.getPassword());
+    }
+
+    private boolean onlineChanged() {
+        return autoLoginCheckBox.isChecked() != account.isOnline();
+    }
+
+    /**
+     * True when the user id was changed to an empty or whitespace-only value. An unchanged id is
+     * never refused, so a locked user id field cannot block saving the other inputs.
+     */
+    private boolean isBlankRename() {
+        return account != null && userIdChanged()
+                && usernameField.getText().toString().trim().length() == 0;
     }
 
     /**
@@ -149,7 +228,6 @@
         Button cancelButton = (Button) findViewById(R.id.account_cancel);
         cancelButton.setOnClickListener(this);
 
-        Button editButton = (Button) findViewById(R.id.account_edit);
         editButton.setOnClickListener(this);
 
         Button deleteButton = (Button) findViewById(R.id.account_delete);
